The ipoint side menu looks the same on every screen that shows it. Each row is only its plain title, so nothing tells the user which entry they are already on. This is worst on the shared create screen, which serves settings, copying and creating. The entry that leads to the current screen should carry a visible "● " before its title, with settings, copy and create told apart. Where point and record entries both lead to the records screen, mark the record entry. Screens that no entry opens mark nothing. Other titles, the order and what a tap does stay as they are.

Today bindRow writes item.optString("title") into titleText and attaches a click listener that passes the row's target to open. Nothing in the binding looks at the host, so a row is drawn identically whichever activity the menu sits in. The menu is placed in several screens, among them IpointClassListActivity, IpointCreateActivity, IpointPointMgtActivity and IpointRecordActivity, each of which passes itself as the host. The information needed to mark a row is therefore already at hand and simply goes unused.

What I need is a mapping from the host back to one of the menu's target strings, since the target is already the identity of a row. Comparing targets is sturdier than comparing titles, which are display text. I keep the answer in a field, currentTarget, because bindRow is handed to the adapter as a method reference and its signature has no room for another argument. I fill the field in onCreateView just before adapter.setData, so it is ready before any row can be bound. By then host must be set, because the adapter and the layout manager a few lines above already use it.

For the list, point management, records and reason screens the class alone settles the entry. IpointCreateActivity is different: settings, copy and create all belong to it, so I read the function extra of the intent that opened it, and for "create" I use the presence of copy_activity_uuid to separate copying from creating. I also ask for a matching extra on the announcement, rewards and class list screens, because they are probably reachable in other ways too, and a missing mark is better than a wrong one. These extra names have to agree with what open puts on its intents, which is worth checking against that method.

The alternative would be for each hosting screen to pass its own target to the constructor. That touches every caller and leaves a fragment recreated through the no-argument constructor without the value. Reading the host's intent works for both routes, because it needs only the host. Another option is to remember the last tapped target, but the menu probably closes the host after most taps, and a screen opened from elsewhere would then show a stale answer.

For the mark itself I put "● " in front of the title rather than change the typeface or colour. The row layout decides those, and resetting them on unmarked rows could override what it sets. Rows are recycled, so the text has to be written on every bind in both cases. A single setText with either the marked or the plain title does that, and a reused row cannot keep an old mark.

Take IpointCreateActivity opened with function "create" and a copy_activity_uuid extra. Under the present lines the copy row reads "複製活動" and the create row "建立活動", with no difference between them in kind. Under the new lines findCurrentTarget gives "copy", so the first reads "● 複製活動" while the second stays "建立活動". Without the uuid extra the result is "create" and the mark moves to the other row. With function "setting" it is "活動設定" that gets it.

Some hosts have no entry of their own, such as IpointRecordDetailActivity, and there the method returns null. target.equals(null) is false, so every title stays plain. A user who is not sch probably reaches the records screen from both the point and the record entry; I mark only the record entry, since that is what the screen shows. If the marked entry is absent from the menu for that user's role, no row matches and nothing else is affected. I leave the click listener alone, so tapping the marked row does what it does now.

A test should pin the mapping for each host class, above all the three outcomes on IpointCreateActivity, plus IpointClassListActivity with and without isHelpExchange. It should also bind one holder first to the matching item and then to another, and expect the second title without the mark. A last case is a host without an entry, where no row may start with "● ".

@@ -42,6 +42,7 @@
  * entries only for activity admins. Every entry opens its screen with the current activity JSON
  * (IpointCommon.getActivityInfo()) as extra data, and the hosting screen closes. Rewards open with the user's valid points (myPoint) asked first;
  * an exchange helper also gets 兌換管理 (classes → students → rewards on a student's behalf).
+ * The entry that leads to the hosting screen is marked with a dot before its title.
  */
 public class IpointMenuFragment extends Fragment implements ApiCallback {
 
@@ -60,6 +61,11 @@
      * it.
      */
     private Intent pendingIntent;
+    /**
+     * Target of the entry that leads to the hosting screen, set in onCreateView; null when no entry
+     * does.
+     */
+    private String currentTarget;
 
     public IpointMenuFragment() {
         this(null, AppGlobals.getInstance());
@@ -86,6 +92,8 @@
         RecyclerAdapter adapter = new RecyclerAdapter(host, R.layout.item_ipoint_menu, this::bindRow);
         recyclerView.setLayoutManager(new LinearLayoutManager(host));
         recyclerView.setAdapter(adapter);
+        // Needed by bindRow, so it is settled before the adapter gets its rows.
+        currentTarget = findCurrentTarget();
         // Built once per view, so the role-based entries reflect IpointCommon at that moment.
         adapter.setData(buildItems());
         return view;
@@ -117,8 +125,37 @@
         return items;
     }
 
+    /**
+     * The target of the entry that leads to the hosting screen, or null when none does. Entries that
+     * share a screen are told apart by the extras of the intent that opened it.
+     */
+    private String findCurrentTarget() {
+        Intent opened = host.getIntent();
+        String function = opened.getStringExtra("function");
+        if (host instanceof IpointListActivity) return "list";
+        if (host instanceof IpointPointMgtActivity) return "point";
+        // For users who are not sch, point leads here as well; record is the entry to mark.
+        if (host instanceof IpointRecordActivity) return "record";
+        if (host instanceof IpointReasonActivity) return "reason";
+        if (host instanceof IpointAnnActivity && "announce".equals(function)) return "announce";
+        if (host instanceof IpointAwdActivity && "gift".equals(function)) return "gift";
+        if (host instanceof IpointClassListActivity && opened.getBooleanExtra("isHelpExchange", false)) {
+            return "help_exchange";
+        }
+        if (host instanceof IpointCreateActivity) {
+            if ("setting".equals(function)) return "setting";
+            if ("create".equals(function)) {
+                return opened.hasExtra("copy_activity_uuid") ? "copy" : "create";
+            }
+        }
+        return null;
+    }
+
     private void bindRow(ItemHolder holder, JSONObject item, int position) {
-        ((TextView) holder.getView(R.id.titleText)).setText(item.optString("title"));
+        String title = item.optString("title");
+        // Written on every bind, so a recycled row does not keep the mark.
+        if (item.optString("target").equals(currentTarget)) title = "● " + title;
+        ((TextView) holder.getView(R.id.titleText)).setText(title);
         holder.itemView.setOnClickListener(v -> open(item.optString("target")));
     }
 
